The trip tests cover the 50 km alert from one side only. The one far case puts the vehicle near and the driver at about 55.6 km. Nothing checks that a vehicle beyond 50 km raises the alert while its driver is near. Nothing checks that a vehicle and driver both inside 50 km send at once without asking. An app that looked only at the driver, or that asked on every trip, would pass today. The add-trip tests should cover both cases, with the same checks on the alert and on a "no" answer that the present far case makes.

The test class drives the fleet owner's add-trip screen under Robolectric. Among other things it checks the alert raised when the chosen vehicle or driver is more than 50 km from the pickup. NEAR and FAR are the two locations it uses: 0.42 and 0.50 degrees of latitude north of the pickup, about 46.7 km and 55.6 km. The only test that reaches the alert, farFromPickupAsksFirstNoSendsNothingYesSends, saves the vehicle at NEAR and the driver at FAR. Its own comment says "both must be within 50 km", but only the driver's side of that rule is exercised.

Here is what the present tests pin down about the distance rule. A driver at 55.6 km with a vehicle at 46.7 km raises the alert. A vehicle at 46.7 km with a driver that has no status info (addTripFromHomeSendsItAndShowsItInTheList) sends. A vehicle and driver that both have no location send too. Suppose the screen compared only the driver's last location with the pickup. Then a vehicle at 55.6 km with a driver at 46.7 km would send with no question, and every test here would still pass. That is the gap I want to close first.

The second gap is the case with both locations known and both inside the limit. The home add-trip test proves a near vehicle with an unlocated driver goes through. But if the screen asked whenever the driver had a location at all, or used a wrong bound, nothing would catch it. A test with vehicle and driver both at NEAR, 46.7 km each, should show that the tap sends straight away and no alert appears.

So I add two tests next to the existing far one. The first puts the vehicle at FAR and the driver at NEAR, which mirrors the existing case. It fills the form the same way through fillTrip and taps add. It expects the same alert with the add_trip_loc_intl_dialog_msg text, answers no, and then checks that nothing was sent. The second puts both at NEAR. It taps add and asserts that no 50 km alert is showing. It then waits for the success toast and for the new trip's row on the Trips screen. It also reads the trip back from the trips table to confirm the chosen driver's name and number went out with it.

The existing far test already holds the exact checks I need. After the tap it takes the latest dialog, asserts it is showing, and compares its message view with the 50 km string. After "no" it asserts the alert closed and that no ProgressDialog followed, refreshes the trips, expects no trip with that number, and expects the screen to still be addTrip. Copying those eleven or so lines into a second test would let the two copies drift. I move them into two private helpers instead. One taps add and returns the alert it expects. The other answers no and makes every nothing-sent check. The existing test then calls both, and every assertion it made still runs in the same order. The later yes step still uses the returned alert, as its comment says.

The both-near test needs the opposite question, whether the 50 km alert is showing now, answered without failing. I put that in a third helper. It returns true only when the latest dialog is an androidx AlertDialog, is showing, has a message view, and that message equals the 50 km text. I check the class before anything else. The progress dialog shown during a send is an android.app.ProgressDialog, not the androidx AlertDialog the far test casts to, so a send in progress does not read as the alert. I check for a null message view because a dialog with no message section gives none. Matching on the message text, not just on the dialog type, keeps an unrelated alert from counting, for example one built by a search dialog earlier in the test.

I also thought of resetting Robolectric's dialog record before the tap in the both-near test, so that any dialog after it would have to come from the tap. The helper's conditions already make that needless. A stale dialog left from picking a vehicle or driver is either closed, which pick asserts, or not the 50 km alert. So I stay with getLatestDialog as the file already uses it. The helper needs android.app.Dialog as the type of that latest dialog, so the import list gains it, placed after Activity to keep the order.

Now some edge cases in the data. Each new test takes its own number and driver name from unique, so the search queries in pick still narrow to one row. The stub keeps earlier saves for the JVM's life. Both new drivers use the prefix "Near ". The counter gives them different suffixes, and pick already waits for exactly one row, so a clash would fail loudly and not pass by mistake. The vehicle type "Trailer 20 ft" is the one the far test already saves, so the new tests add no type the stub might not know. The mobile numbers follow the +9198123000NN pattern already in use and carry on from 03 to 04 and 05.

As for the effect of each case: with the vehicle at FAR and the driver at NEAR, an app that ignored the vehicle would send the trip. Then the tap helper's cast to AlertDialog, or its checks on the showing flag and the message, would fail, so the test would stop before the nothing-sent check. With the present code there is no such test, so that app passes. With both at NEAR, an app that asked too eagerly would leave the alert showing after the tap, and assertFalse on the helper would fail at once. It would not time out later waiting for a toast that never comes, so the failure points at the cause.

The success path in the both-near test ends the same way as the yes path of the far test. It waits for trip_added_success_msg as the latest toast, waits for the Trips screen, and then uses waitForRow on trip_list with the new number. Because the form was opened from Trips, that is where the app lands. The read-back through trip() comes after waitForRow, and waitForRow has already found the number in the same observed table, so trip() returns the entry and not null.

Nothing here touches the gateway's protocol, the helpers that seed data, or any name another file could use. Every helper I add is private to this test class. The class comment and the note on NEAR and FAR also need a word each. The class comment currently lists "the 50 km alert" as if one case covered it. The NEAR and FAR note should say that tests place the vehicle, the driver or both at these points, so that which side raises the alert is visible in each test.

The refactor of the existing far test loses no check. The tap, the assertTrue on isShowing and the message comparison all live in the first helper. The negative button click, the closed alert, the absence of a ProgressDialog, the refresh, the null trip and the addTrip screen all live in the second. The comment that explains the message lookup moves with the code, and the test keeps a short line saying what its first tap must do.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,8 +70,9 @@
 
 /**
  * Trips (jobs 13 and 14): the trips list and its refreshes, and adding a trip with the place
- * picker, the vehicle and driver search dialogs, the validations and the 50 km alert, against the
- * stub gateway. Vehicles and drivers reach the tenant's lists as the app puts them there: saved
+ * picker, the vehicle and driver search dialogs, the validations and the 50 km alert (raised by a
+ * far driver or a far vehicle, and absent when both are near), against the stub gateway. Vehicles
+ * and drivers reach the tenant's lists as the app puts them there: saved
  * through the app's repositories, then the list refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,10 @@
     /** The pickup of every trip here (Pune) and the drop (Mumbai). */
     private static final double PICKUP_LAT = 18.5204, PICKUP_LNG = 73.8567;
     private static final double DROP_LAT = 19.0760, DROP_LNG = 72.8777;
-    /** About 46 km and 55 km north of the pickup: either side of the 50 km rule. */
+    /**
+     * About 46 km and 55 km north of the pickup: either side of the 50 km rule. Tests put the
+     * vehicle, the driver or both at one of these, so each shows which side raises the alert.
+     */
     private static final Latlng NEAR = new Latlng(PICKUP_LAT + 0.42, PICKUP_LNG);
     /**
      * Worked: one degree of latitude is about 111 km, so 0.50 × 111 ≈ 55.6 km and 0.42 × 111 ≈
@@ -222,23 +227,9 @@
         // at about 55.6 km.
         fillTrip(main, addTrip, number, driver);
 
-        // Instead of sending, the tap raises an alert whose message is read through the platform's
-        // message view id.
-        view(addTrip, R.id.btn_add_trip).performClick();
-        idle();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(main.getString(R.string.add_trip_loc_intl_dialog_msg),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // No closes the alert and no progress dialog follows, so nothing was sent.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(alert.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Fetches the trips again so that a trip sent anyway would now be in the table.
-        refreshTrips(main);
-        assertEquals(null, trip(main, number));
-        assertEquals(R.id.addTrip, TestApp.screen(main));
+        // Instead of sending, the tap raises the 50 km alert; no closes it and sends nothing.
+        AlertDialog alert = tapAddExpectingFarAlert(main, addTrip);
+        answerNoAndExpectNothingSent(main, alert, number);
 
         // Taps again and answers yes on the alert captured on the first tap, so this step relies
         // on the screen showing that same dialog again.
@@ -248,6 +239,44 @@
         waitFor("the success toast", () -> main.getString(R.string.trip_added_success_msg).equals(ShadowToast.getTextOfLatestToast()));
         // After success the app lands on Trips, where the new trip's row must appear.
         waitForRow(waitForScreen(main, R.id.trips, Trips.class), R.id.trip_list, number);
+    }
+
+    @Test
+    public void aFarVehicleAsksEvenWhenTheDriverIsNear() throws Exception {
+        MainActivity main = signedIn();
+        String number = unique("MH14FV");
+        String driver = unique("Near ");
+        // The mirror of the case above: the driver is within 50 km, the vehicle is not, and the
+        // vehicle alone must raise the same alert.
+        addVehicle(main, number, "Trailer 20 ft", FAR);
+        addDriver(main, driver, "+919812300004", NEAR);
+        AddTrip addTrip = openAddTripFromTrips(main);
+        fillTrip(main, addTrip, number, driver);
+
+        AlertDialog alert = tapAddExpectingFarAlert(main, addTrip);
+        answerNoAndExpectNothingSent(main, alert, number);
+    }
+
+    @Test
+    public void bothWithinFiftyKmSendsWithoutAsking() throws Exception {
+        MainActivity main = signedIn();
+        String number = unique("MH14NN");
+        String driver = unique("Near ");
+        // Both at about 46.7 km: inside the rule, so the tap must send without the alert.
+        addVehicle(main, number, "Trailer 20 ft", NEAR);
+        addDriver(main, driver, "+919812300005", NEAR);
+        AddTrip addTrip = openAddTripFromTrips(main);
+        fillTrip(main, addTrip, number, driver);
+
+        view(addTrip, R.id.btn_add_trip).performClick();
+        idle();
+        assertFalse("the 50 km alert is showing", farAlertShowing(main));
+        waitFor("the success toast", () -> main.getString(R.string.trip_added_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // Opened from Trips, so the app lands there and the new trip's row must appear.
+        waitForRow(waitForScreen(main, R.id.trips, Trips.class), R.id.trip_list, number);
+        TripDataHolder sent = trip(main, number);
+        assertEquals(driver, sent.getDriverName());
+        assertEquals("+919812300005", sent.getDriverNumber());
     }
 
     @Test
@@ -355,6 +384,45 @@
         add.performClick();
         idle();
         assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps add and expects the 50 km alert instead of a send; its message is read through the
+     * platform's message view id.
+     */
+    private static AlertDialog tapAddExpectingFarAlert(MainActivity main, AddTrip addTrip) {
+        view(addTrip, R.id.btn_add_trip).performClick();
+        idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(main.getString(R.string.add_trip_loc_intl_dialog_msg),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
+
+    /** Answers no on the 50 km alert and checks that no trip with this number was sent. */
+    private static void answerNoAndExpectNothingSent(MainActivity main, AlertDialog alert, String number) {
+        // No closes the alert and no progress dialog follows, so nothing was sent.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Fetches the trips again so that a trip sent anyway would now be in the table.
+        refreshTrips(main);
+        assertEquals(null, trip(main, number));
+        assertEquals(R.id.addTrip, TestApp.screen(main));
+    }
+
+    /**
+     * Whether the latest dialog is a showing alert with the 50 km message; the sending progress
+     * dialog is not an androidx AlertDialog, so it never counts.
+     */
+    private static boolean farAlertShowing(MainActivity main) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null
+                && main.getString(R.string.add_trip_loc_intl_dialog_msg).equals(message.getText().toString());
     }
 
 
